The story touch handling understands a press, a release and a short still tap, but nothing else. When someone drags a finger down the screen, the usual way to leave a full-screen story, the release only resumes playback and the host screen never hears about the gesture. Let a screen ask to be told when a touch ends as a clear downward swipe, so that it can close the story. Sideways or upward drags, small slips and a second finger must not count. Screens that do not ask for this must keep compiling and behave exactly as they do now.

On ACTION_DOWN the listener saves downX, downY and downTime and reports a pause. On ACTION_UP it compares the release with that press, and the only gesture it looks for is a tap: deltaX and deltaY both below touchSlop and deltaTime under 300. Any longer drag fails that test, so apart from the resume that follows every release, nothing is reported. A host that wants to close the story on a downward swipe has no callback to use.

The information is nearly all there already. What is lost is direction, because deltaY goes through abs, so a drag of 300 pixels up and one of 300 pixels down look the same. I leave deltaY alone, since the tap test relies on it, and compute a second, signed value, dropY, from the same upY and downY. Raw y grows downwards, so a positive dropY means the finger ended below the press.

For the threshold I reuse touchSlop instead of asking for another distance. Callers already supply it, and it presumably reflects the screen's density. One touchSlop is far too little for an action that closes a story, so I require more than eight times that value. I also require dropY to be greater than deltaX, which keeps diagonal drags that are mostly sideways from counting. I set no time limit: somebody who holds to pause and then pulls down most likely wants to leave as well.

Take a touchSlop of 24, which makes the threshold 192. A press at raw (500, 600) released at (520, 900) after 250 ms gives deltaX 20 and deltaY 300. Today the tap test fails on deltaY and no gesture is reported. With the change dropY is 300, which exceeds both 192 and 20, so the swipe callback fires once. If the same press is released at (900, 850), dropY is 250 but deltaX is 400, so it stays silent, as it is now. The first drag in reverse, from (520, 900) to (500, 600), gives a dropY of -300 and is silent too.

A second finger needs care. ACTION_UP arrives when the last finger leaves, and that need not be the finger that pressed first. If one finger presses near the top, another lands near the bottom and the first lifts before the second, the release position lies far below the saved press although nobody dragged anything. The tap test seldom suffers from this, because the two positions would have to be nearly equal, but a long-distance test would be fooled easily. I therefore save the pointer id on ACTION_DOWN and accept a swipe only when the pointer being released has the same id.

The signature is the delicate part for compatibility. The obvious step is one more parameter with a default value at the end, but in Kotlin a trailing lambda binds to the last parameter, so a caller that passes onNavigatePrevious that way would stop compiling. Placing the new parameter earlier would break purely positional calls instead. I keep the four-parameter getTouchListener as it is and let it delegate to a five-parameter one with an empty onSwipeDown. Both calling styles survive, and those callers get no new behaviour.

A swipe and a tap cannot both come from one release. The tap needs a vertical distance below touchSlop, while the swipe needs more than eight times touchSlop, so for any sensible slop the conditions exclude each other, and the order of the checks does not matter. The swipe check does not return early either, so the release still goes on to resume as it does for every other gesture. A host that closes the story in the callback should therefore expect a resume report afterwards, and I say so in the KDoc.

Tests should pin the boundary, where with touchSlop 24 a drop of exactly 192 is not a swipe and 193 is. They should also cover the sideways and upward drags, a release by a different pointer id, and a plain tap that still navigates without calling onSwipeDown. A last case should call the four-parameter form with a trailing lambda, so that its compatibility stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into story controls: a press pauses, a release or cancel resumes, and a quick,
  * nearly still tap moves forward or back depending on which half of the view it hit, measured
- * against the press saved on ACTION_DOWN.
+ * against the press saved on ACTION_DOWN. A release well below that press is a downward swipe,
+ * which a screen can use to close the story.
  */
 package ru.drarerex.stories.ui.training
 
@@ -14,6 +15,27 @@
     onPauseStateChange: (Boolean) -> Unit,
     onNavigateNext: () -> Unit,
     onNavigatePrevious: () -> Unit,
+): View.OnTouchListener = getTouchListener(
+    touchSlop = touchSlop,
+    onPauseStateChange = onPauseStateChange,
+    onNavigateNext = onNavigateNext,
+    onNavigatePrevious = onNavigatePrevious,
+    onSwipeDown = {},
+)
+
+/** How many touch slops a finger must travel down before its release counts as a swipe. */
+private const val SWIPE_DOWN_SLOP_COUNT = 8
+
+/**
+ * Also calls [onSwipeDown] when a touch ends as a mostly vertical downward swipe. The release
+ * still resumes the story, so onPauseStateChange(false) follows [onSwipeDown].
+ */
+fun getTouchListener(
+    touchSlop: Int,
+    onPauseStateChange: (Boolean) -> Unit,
+    onNavigateNext: () -> Unit,
+    onNavigatePrevious: () -> Unit,
+    onSwipeDown: () -> Unit,
 ): View.OnTouchListener {
     return object : View.OnTouchListener {
         /**
@@ -22,12 +44,14 @@
         private var downY: Float? = null
         private var downX: Float? = null
         private var downTime: Long? = null
+        private var downPointerId: Int? = null
 
         override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
             when (motionEvent?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = motionEvent.rawX
                     downY = motionEvent.rawY
+                    downPointerId = motionEvent.getPointerId(0)
                     // eventTime is in milliseconds, matching the 300 ms limit.
                     downTime = motionEvent.eventTime
                     onPauseStateChange(true)
@@ -40,6 +64,16 @@
                     val deltaX = downX?.let { abs(upX - it) }
                     val deltaY = downY?.let { abs(upY - it) }
                     val deltaTime = downTime?.let { upTime - it }
+                    // Signed, unlike deltaY: raw y grows downwards, so a drag up is negative.
+                    val dropY = downY?.let { upY - it }
+                    // With several fingers, the last one to leave may not be the one that pressed.
+                    val isSamePointer = motionEvent.getPointerId(0) == downPointerId
+                    // A long, mostly vertical drag down, however long it took
+                    if (deltaX != null && dropY != null && isSamePointer &&
+                        dropY > touchSlop * SWIPE_DOWN_SLOP_COUNT && dropY > deltaX
+                    ) {
+                        onSwipeDown()
+                    }
                     // A short tap without movement: right half goes forward, left half goes back
                     if (deltaX != null && deltaY != null && deltaTime != null &&
                         deltaX < touchSlop && deltaY < touchSlop && deltaTime < 300
